The filter edit form offers only the fixed palette as color swatches. When a filter already carries a color the palette does not contain, no swatch is outlined, so the form gives no sign of which color is in force. Once the user taps a palette color, nothing in the row leads back to the old one.

Please make the row also offer such a color after the palette entries, outlined while it is current, and keep it there after another swatch is picked so the choice can be undone. Filters whose color is in the palette should see the same row as today.

The swatch row loops over `DomainConstants.colorPalette` and nothing else. The outline goes to whichever swatch string equals the current value of `projectFlow`, and each swatch carries a click action built from `projectFlow` and its own color. That works as long as the stored color is one of the palette strings. Nothing in the loop handles a value that is not, so the row then shows no selection at all.

Take a palette of A, B and C with `projectFlow` holding X. Today the row has three swatches and none is outlined, because X equals none of them. If the user taps B out of curiosity, B becomes the value and X has no swatch, so the row cannot bring it back. I want the same input to give A, B, C, X with X outlined. After a tap on B it should still give four swatches, now with B outlined and X one tap away.

The simplest version would append the current value whenever the palette lacks it. That fixes the missing outline but not the way back: as soon as B is chosen the current value is in the palette and the X swatch disappears under the user's finger. So the color has to be remembered separately from the current value. A field on this class would be a poor home for it, since a new instance may well be created while the form stays open. The composer's remembered slot is where this file already keeps things that must survive recomposition, so I use one more slot, in its own replace group just ahead of the loop.

What goes in the slot needs some care. Holding only the value from the first pass would miss a stored color that reaches the state later, and the class comment says outside changes are meant to appear on the next pass. I therefore fill the slot on the first pass with whatever `projectFlow` holds, and afterwards replace it only when the current value lies outside the palette and differs from what is kept. With B at first, the slot holds B, which adds nothing to the row. If X arrives later the slot becomes X, and a following pick of C leaves it at X.

I put the extra swatch after the palette rather than before it. The palette entries keep their positions, so the remembered click action at each position still belongs to the same color even when the extra entry appears on a later pass. The row does get one swatch of size 24 plus its gap wider in that case, so it is worth checking on a narrow screen that the last swatch still fits.

Matching is exact, in line with the equality the outline uses. A stored value that differs from a palette entry only in letter case gets its own swatch, and that one is outlined. Folding case would hide the extra swatch while the outline test still failed, which is the very gap I want to close. A null or blank value counts as no color and adds nothing. Any other string now reaches `FlowTheme.parseColor`, which this loop has so far fed only palette strings. It probably copes with stored filter colors, but how it treats a malformed one still has to be checked.

`mutableState3` has to be available before the loop, so its declaration moves out of the loop body; it reads the same `projectFlow` field either way. The comments that say every swatch comes from the palette, and that an empty palette leaves the row empty, stop being true and need rewording. When the kept color is in the palette the loop runs over the palette list itself, so those filters get the same swatches in the same order.

A test should compose the form with X and expect the palette followed by X with only X outlined, then tap B and expect X still present, then tap X and expect `projectFlow` to hold X again. A second case should start with B and expect exactly the palette entries, and a third should start with a blank value and expect the same. Moving the state from B to X after the first pass is also worth pinning down, since that is where a slot filled only once would fail.

@@ -3,7 +3,8 @@
  * a row of color swatches. The first field edits the text held in applied. The second field edits
  * the query text held in error and shows a QueryHint beneath it; both the hint and z3 come from
  * filterState.flag and whether that text is blank. Each swatch comes from
- * DomainConstants.colorPalette, is outlined in the theme's primary color when it equals
+ * DomainConstants.colorPalette, or is the last color projectFlow held that the palette lacks. A
+ * swatch is outlined in the theme's primary color when it equals
  * projectFlow's value, and carries a click action built from projectFlow and that color. Field
  * setters and swatch actions are kept in the composer's remembered slots, so recomposition reuses
  * them.
@@ -72,6 +73,7 @@
 
 import core.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +98,25 @@
         this.error = mutableState2;
         this.projectsWithCounts = i3;
         this.projectFlow = mutableState3;
+    }
+
+    /** Whether color is a non-blank value that no palette entry matches exactly. */
+    private static boolean isOutsidePalette(String color) {
+        return color != null && !StringTakeKt.isBlank(color) && !((List<String>) DomainConstants.colorPalette).contains(color);
+    }
+
+    /**
+     * Colors to offer as swatches: the palette in list order, followed by keptColor when the
+     * palette lacks it.
+     */
+    private static List<String> swatchColors(String keptColor) {
+        List<String> palette = (List<String>) DomainConstants.colorPalette;
+        if (!isOutsidePalette(keptColor)) {
+            return palette;
+        }
+        List<String> colors = new ArrayList<>(palette);
+        colors.add(keptColor);
+        return colors;
     }
 
     @Override
@@ -195,17 +216,27 @@
                 GeneralUtils.updateCompositeKeyHash(keyHash2, composer, keyHash2, setter4);
             }
             ComposerKt.setNodeValue(composer, materialized2, setter5);
+            MutableState mutableState3 = this.projectFlow;
+            composer.startReplaceGroup(-783506274);
+            // The slot keeps the last color from outside the palette, so its swatch stays on offer
+            // after a palette color is picked.
+            Object objK4 = composer.rememberedValue();
+            String str4 = (String) mutableState3.getValue();
+            if (objK4 == empty || (isOutsidePalette(str4) && !str4.equals(objK4))) {
+                objK4 = str4;
+                composer.updateRememberedValue(objK4);
+            }
+            composer.endGroup(false);
             composer.startReplaceGroup(-783503953);
-            // One swatch is emitted per palette entry, in list order; an empty palette leaves the
-            // row empty.
-            for (String str3 : (List<String>) DomainConstants.colorPalette) {
-                // Each swatch is a box of size 24 whose color is parsed from the palette string.
+            // One swatch is emitted per palette entry, in list order, then one for the kept color
+            // if the palette lacks it.
+            for (String str3 : swatchColors((String) objK4)) {
+                // Each swatch is a box of size 24 whose color is parsed from its color string.
                 Modifier elementN = SizeKt.size(modifier, 24);
                 long jParseColor = FlowTheme.parseColor(str3);
                 BorderStroke borderStroke2 = BorderDefaults.SHAPE;
                 Modifier elementB = androidx.compose.foundation.a_2.b(elementN, jParseColor, borderStroke2);
                 composer.startReplaceGroup(-783498852);
-                MutableState mutableState3 = this.projectFlow;
                 // Every swatch whose string equals projectFlow's current value gets an extra
                 // border of width 2 in the primary color; the others add the unchanged companion
                 // modifier. For example, with entries A, B and C and projectFlow holding B, only B
